When ads are registered, each resource URL is checked once and that answer is kept. A resource that was absent then stays recorded as absent, even if the file turns up later, unless someone sets its flag by hand. There is also no simple way to ask whether all of an ad's resources are available, or which are missing.

Callers should be able to have the missing resources of a batch checked again and learn how many were found, list what an ad still lacks, and pick out the complete ads. Registration must keep its present results.

The behaviour that drives this sits in the registration loop. For every non-empty URL that resourceItems returns, the code looks for the key in sharedFlags, and only when the key is absent does it ask the checker and store the result. The test is on containsKey, not on the value, so a stored false blocks a new lookup just as firmly as a stored true does.

That is sensible for hits and awkward for misses. At registration time a resource may well not have arrived yet, so false is often the honest answer at that moment and the wrong one a little later. The only method that offers a way out is setSharedFlag, which whoever obtains the file has to call with the exact URL. If that step is skipped, registering the same ad again does not help, because the key is already there.

The second gap is about the unit of the question. The flags are kept per URL, while an ad carries resource info with several files, each with its own list of URLs. Someone who wants to know whether one ad is complete has to walk that structure and look up every URL. The walk already exists in resourceItems, but it is private, and setSharedFlag has no reader beside it.

Take an ad with URLs a and b, where the checker finds a but not b at registration. sharedFlags then holds a as true and b as false. Suppose b's file arrives and nobody sets its flag. Under the present lines a second registerResources call finds both keys and asks nothing, so b stays false. With the new method, refreshResources on the same batch sees only b as missing, asks about b, stores true and returns 1. After that getMissingResources gives an empty list for the ad, and hasAllResources gives true.

The tempting small fix is to change the condition in registerResources so that a stored false is looked up again. I decide against it. It would alter what an existing call does, and it would add a checker lookup for every known miss each time a batch is registered. It could also overrule a caller that had set a flag to false on purpose. An explicit refresh leaves the choice of when to pay for the lookups with the caller, and registration keeps its rule.

Inside the refresh I store only hits. A miss is already recorded as false, or is absent and read as false, so writing it again gains nothing. It also gives a simple guarantee: a refresh can move a flag from false to true and never the other way. A URL already recorded as true is not asked about at all, so a file deleted after a hit is not noticed; this is a check for arrivals, not an audit. A deliberate false can be overturned by a refresh, which is what the caller asks for in calling it.

Two ads in one batch can name the same URL. If I asked ad by ad, a URL that is still absent would be looked up once for each ad. So refreshResources gathers the misses of the whole batch first, keeps each once, and then queries. The returned number therefore counts distinct URLs that were found, not ads and not occurrences. With two ads that both lack b, a successful refresh makes one lookup and returns 1.

The same concern exists within a single ad, since two of its files may list the same URL. Today resourceItems adds every non-empty URL it meets, so a list with a, b, a comes back with three entries. For registration this is harmless, because the second a is already a key by then. For a list of missing resources it would be misleading, so resourceItems now keeps each URL once, in the order first met. Registration asks the same questions in the same order as before.

The checker call is now needed in two places, so I move it into a small private method, checkResource, which uses the same holder and the same context expression. The comment in the loop says a URL already seen is never checked again; that stops being true for the class as a whole, so it now says that registration leaves stored answers alone and that refreshResources is the way to ask again. The class comment gets the matching sentences.

For reading I add getSharedFlag next to its setter. A null or empty key gives false, in line with what the class comment says of the getters. It compares with Boolean.TRUE rather than unboxing, so a null value in the map also reads as false instead of throwing. A URL that was never registered reads as false too, which means getMissingResources reports it as missing. I think that is right, because nothing is known to be there, and a refresh will then check it.

The edge cases of completeness need a decision. An ad that lists no resource URLs has nothing missing, so hasAllResources returns true for it; otherwise an ad without extra files could never count as complete. A null ad returns false there and gives an empty list from getMissingResources, so a batch with null entries passes through safely. A null or empty batch gives 0 from refreshResources and an empty list from getCompleteAds, using the canibalize test that already exists.

I keep the path, URL and zip-key flags out of the notion of completeness. An ad's own file is tracked under its path and its download URL by separate setters, and callers probably do not all set both. Requiring them would make the answer depend on habits I would be guessing at. The javadoc states that only the resource info is considered, and a caller who also cares about the main file can combine this with getPathFlag or getUrlFlag.

Since sharedFlags is static, a refresh through one instance is seen by all of them, which fits the purpose of that map. The lookups run on the calling thread, as they do in registerResources. I add no locking: the flags sit in plain maps, and guarding only the new methods would protect nothing. The membership tests on lists are linear, which should be fine for the number of URLs an ad batch is likely to carry.

A test should pin down the a and b example, including that a second registration still leaves b false before the refresh. It should also check that a true flag is neither queried nor lowered by a refresh, that a URL shared by two ads is asked about once and counted once, and that a repeated URL appears once among the missing. The remaining cases are an ad without resource info, a null entry in a batch, and getCompleteAds keeping the order of its input.

@@ -3,8 +3,10 @@
  * URL, zip key, individual resource URL, and a separate loaded key. registerResources seeds flags
  * for a batch of ads. Path, URL and zip-key flags start at false, and each resource URL gets the
  * result of a ResourceChecker lookup. The setters overwrite flags as results arrive, and the
- * getters return false for absent or empty keys. sharedFlags is static and shared by every
- * instance.
+ * getters return false for absent or empty keys. refreshResources asks the checker again about
+ * resource URLs that are not recorded as present. getMissingResources, hasAllResources and
+ * getCompleteAds answer for whole ads from the recorded resource flags. sharedFlags is static and
+ * shared by every instance.
  */
 package Zenrivan.iIlLiL.IL1Iii.iIlLiL.download;
 
@@ -72,10 +74,11 @@
             List<String> lsts = resourceItems(ad);
             for (String lst : lsts) {
                 if (!TextUtils.isEmpty(lst)) {
-                    // The checker is queried only for URLs not yet in sharedFlags, so a URL
-                    // already seen is never checked again and its stored answer stands.
+                    // Registration queries the checker only for URLs not yet in sharedFlags, so
+                    // the stored answer of a URL already seen stands here. refreshResources is
+                    // the way to ask again about a stored miss.
                     if (sharedFlags != null && !sharedFlags.containsKey(lst)) {
-                        boolean result = ResourceCheckerHolder.getInstance(SdkInfo.getInstance().getContext()).hasResource(lst);
+                        boolean result = checkResource(lst);
                         sharedFlags.put(lst, result);
                     }
                 }
@@ -90,13 +93,50 @@
         }
     }
 
+    /**
+     * 重新检查尚未缓存的资源
+     * Only URLs without a true flag are checked; path, URL and zip-key flags are not touched.
+     *
+     * @param ads 本地缓存广告对象
+     * @return 本次检查中新发现的资源数量，相同的url只计一次
+     */
+    public final int refreshResources(List<AdItem> ads) {
+        int found = 0;
+        if (canibalize(ads)) {
+            return found;
+        }
+        // Ads of one batch can share a URL, so the misses are gathered first and each is asked
+        // about once.
+        List<String> missing = new ArrayList<>();
+        for (AdItem ad : ads) {
+            for (String url : getMissingResources(ad)) {
+                if (!missing.contains(url)) {
+                    missing.add(url);
+                }
+            }
+        }
+        for (String url : missing) {
+            // Only hits are stored, so a refresh never turns a flag from true to false.
+            if (checkResource(url)) {
+                setSharedFlag(url, true);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private boolean checkResource(String resourceUrl) {
+        return ResourceCheckerHolder.getInstance(SdkInfo.getInstance().getContext()).hasResource(resourceUrl);
+    }
+
     private boolean canibalize(List<AdItem> ads){
         return ads == null || ads.size() == 0;
     }
 
     /**
      * Collects the non-empty URLs of every file in the ad's resource info, skipping null files and
-     * null or empty URL lists. It returns an empty list, never null.
+     * null or empty URL lists. Each URL appears once, in the order first met. It returns an empty
+     * list, never null.
      */
     private List<String> resourceItems(AdItem ad){
         List<String> resources = new ArrayList<>();
@@ -109,7 +149,7 @@
                         List<String> fileUrls = f.urls;
                         if (fileUrls != null && fileUrls.size() != 0){
                             for (String file_url : fileUrls){
-                                if (!TextUtils.isEmpty(file_url)){
+                                if (!TextUtils.isEmpty(file_url) && !resources.contains(file_url)){
                                     resources.add(file_url);
                                 }
                             }
@@ -143,6 +183,54 @@
             urlFlags = new HashMap<>();
         }
         urlFlags.put(urlKey, isOk);
+    }
+
+    /**
+     * 获取广告中尚未缓存的资源url
+     * A URL that was never registered counts as missing. The checker is not queried here.
+     *
+     * @param ad 广告对象
+     * @return 缺少的资源url列表，没有则为空列表
+     */
+    public final List<String> getMissingResources(AdItem ad) {
+        List<String> missing = new ArrayList<>();
+        if (ad == null) {
+            return missing;
+        }
+        for (String url : resourceItems(ad)) {
+            if (!getSharedFlag(url)) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断广告的资源是否全部已缓存
+     * Only the URLs of the ad's resource info are considered, not its path, URL or zip-key flags.
+     *
+     * @param ad 广告对象
+     * @return 如果没有缺少的资源，则true；广告为null时返回false
+     */
+    public final boolean hasAllResources(AdItem ad) {
+        // An ad that lists no resource URLs has nothing missing and counts as complete.
+        return ad != null && getMissingResources(ad).isEmpty();
+    }
+
+    /**
+     * 筛选资源已全部缓存的广告，保持原有顺序
+     */
+    public final List<AdItem> getCompleteAds(List<AdItem> ads) {
+        List<AdItem> complete = new ArrayList<>();
+        if (canibalize(ads)) {
+            return complete;
+        }
+        for (AdItem ad : ads) {
+            if (hasAllResources(ad)) {
+                complete.add(ad);
+            }
+        }
+        return complete;
     }
 
     public final boolean getPathFlag(String filepath) {
@@ -200,6 +288,20 @@
         sharedFlags.put(resourceKey, isOk);
     }
 
+    /**
+     * 获取资源的准入状态
+     *
+     * @param resourceKey 资源url
+     * @return 如果资源已标记为可用，则true
+     */
+    public final boolean getSharedFlag(String resourceKey) {
+        if (sharedFlags == null || TextUtils.isEmpty(resourceKey)) {
+            return false;
+        }
+        // An absent key and a null value both read as false.
+        return Boolean.TRUE.equals(sharedFlags.get(resourceKey));
+    }
+
     public final boolean getUrlFlag(String key) {
         boolean ret = false;
         if (urlFlags != null && !TextUtils.isEmpty(key)) {
